When the WeChat sign-in request fails, only a toast appears. The screen that started the login is never told, so it cannot reset its own state, such as a spinner or a disabled button. It should get a failure callback, and existing listeners must keep compiling unchanged.

`gotoWXLogin` stores the caller's `LoginListener` in `mLoginListener`. When `LoginTask` fails inside `gotoLoginByWechat`, the failed listener only shows "微信登录失败" on `mActivity`. The stored listener's single method, `onUserLogin(int type, String json)`, covers a completed login, and nothing reaches the caller on failure. A fragment that shows a busy state while waiting for WeChat has no signal to undo it.

I want to add a failure hook to `LoginListener` itself, because the caller already hands that object over for exactly this flow. Adding another abstract method would break every existing anonymous subclass. `LoginFragment` creates one with `new LoginListener() { ... }` that only overrides `onUserLogin`. So the new method is concrete with an empty body, and subclasses override it only if they care. It receives the `TaskException` the task reports, so the caller can decide what to do without this class guessing. `TaskException` is already imported, so no new import is needed. A separate listener parameter on `gotoLoginByWechat` would be the wrong place. That call comes from the WeChat entry activity, which has no link to the screen that started the login.

The callback runs after the existing toast, so the user-visible message and its order stay as they are. `mLoginListener` can be null if `gotoLoginByWechat` runs without an earlier successful `gotoWXLogin`, because the listener is only assigned in the installed branch. I therefore call it only when it is non-null, and otherwise the behaviour is exactly today's toast.

For example, if `LoginTask` fails with some `TaskException` e, the current code shows the toast and stops. With the change it shows the toast and then calls `onLoginFailed(e)` on the stored listener. For the current `LoginFragment` listener that call is the empty default, so nothing else changes. A successful login never touches the new method. A test should pin down three things: a failing task calls an overriding listener exactly once with the same error, a successful task does not call it, and a null stored listener only produces the toast.

@@ -112,6 +112,10 @@
             @Override
             public void onTaskFailed(Object sender, TaskException error) {
                 Toast.makeText(mActivity, "微信登录失败", Toast.LENGTH_SHORT).show();
+                // Let the screen that started the sign-in react, for example by resetting its busy state.
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailed(error);
+                }
             }
         });
         loginTask.doRequest(this);
@@ -124,6 +128,15 @@
 
         public abstract void onUserLogin(int type, String json);
 
+        /**
+         * 微信登录请求失败时回调，默认不做处理。
+         * Called after the failure toast when LoginTask fails; override it to reset the caller's own UI.
+         *
+         * @param error the failure reported by LoginTask
+         */
+        public void onLoginFailed(TaskException error) {
+        }
+
     }
 
 }
